Three of the four payment operations take the result of `response()` apart and put the same thing back together, while `convertToOrder` simply returns it. That repeated branching suggests a special case where there is none. In `initiatePayment` it also sits around a long request that mixes the caller's values with device and app details. Please make all four operations hand back their result in the same direct way, and make what is sent to start a payment readable on its own. Requests, success data and errors must stay as they are for callers, and comments must match the code.

The pattern that bothers me is the tail of `getPaymentMethods`, `initiatePayment` and `submitAdditionalDetails`. Each one calls the API, turns the reply into an `ApiResult` with `response()`, and then runs `let` with a `when` over the two cases. The `ApiResult.Error` branch returns `result` itself. The `ApiResult.Success` branch builds a new `ApiResult.Success` around `result.data`. Neither branch maps, checks or records anything, so the whole construct is an identity operation written out in about a dozen lines.

The fourth method, `convertToOrder`, shows that the construct is unnecessary. It ends in a plain `response()` inside the same `withContextHandlingErrors(Dispatchers.IO)` wrapper, and a comment there even points out that it differs from the other three. That comment records an inconsistency instead of explaining a reason for it. Someone who reads the file for the first time has to compare both branches in three places before concluding that nothing happens in them.

The cost is highest in `initiatePayment`. Its body starts with a four-line comment, continues with the full construction of `InitiatePaymentRequestParameters`, and then ends in the redundant branching. The request is the part that matters, because it combines values from the caller, such as `basketId` and `countryCode`, with values that the service supplies itself: the API level, the app version, `returnUrl` and an empty `riskData`. I want that mixture in a place of its own, and the public method reduced to sending it and returning the result.

So there are two connected steps. First, the three methods return the value of `response()` directly, as `convertToOrder` already does. Second, a private function, `initiatePaymentRequest`, assembles the request that starts a payment, and `initiatePayment` passes its arguments to it.

I considered keeping the branching and moving it into one shared helper. That would remove the repetition, but it would give a name to an operation that does nothing, and the next reader would still have to open it to find that out. I also considered one wrapper that combines the dispatcher, the error handling and `response()`. It would save very little, because `withContextHandlingErrors` already covers the first two, and it would need a generic signature that adds more to read than it takes away.

I also do not extract a builder for every operation. The arguments of `getPaymentMethods` and `convertToOrder` come from the caller or are derived from the caller's values on the spot, so a separate function would mostly repeat a parameter list. `submitAdditionalDetails` has no request object at all, since it forwards `actionComponentData` as it is. Only the request that starts a payment draws on the device, the app version and the return URL, so only that one earns its own function.

Take a failure first. Suppose `response()` yields an `ApiResult.Error`, which I will call `e`, during `getPaymentMethods`. Under the present lines `e` enters `let`, matches the first branch and comes out as `e`. Under the new lines `e` is the last expression of the block and is returned straight away. The caller receives the same object in both cases.

Now take a success with some body `d`. Today the service receives a `Success` holding `d`, reads `result.data` and returns a second `Success` that also holds `d`. Afterwards it returns the first `Success`. The data is the same object, and only the wrapper is no longer a fresh instance. The one way a caller could tell the difference is by comparing wrapper identity, or by reading something else that `Success` carries besides `data`. I think neither is likely, but the definition of `ApiResult.Success` should be checked for further fields, because the present code would drop them and the new code would keep them.

For the request, imagine a device at API level 33 with version name `2.4.1` and version code `241`, an amount object with value 1299 and currency EUR, and a payment method object whose type is `scheme`. Today `shopperOsVersion` is `"33"`, `appVersion` is `"2.4.1 (241)"`, `riskData` is an empty `JSONObject`, and the amount object comes before the payment method object. The new function uses the same expressions in the same order, so every one of those values is identical. The app version string is put in a local variable first, which changes only how it reads.

The order of the last two arguments deserves care. `amountJson` and `paymentMethodJson` are both `JSONObject`, so the compiler would accept them swapped, and they are passed to the request class by position. The parameters of `initiatePayment` have them the other way round, with the payment method first. For that reason `initiatePayment` calls the new function with named arguments, and the function keeps the positional order of the constructor call with a comment that says which object comes first. I leave those two arguments unnamed because their parameter names in the request class are not something I should guess here.

The present comment on those arguments is also wrong. It says that they bind to the eleventh and twelfth parameters, but eight named arguments precede them, and Kotlin allows a positional argument after named ones only when the named ones are in their own positions. They are therefore the ninth and tenth. The replacement comment says that they fill the two parameters after `riskData`, which is easier to verify than a count.

Where the request gets built matters for failures. At present the construction happens inside the `withContextHandlingErrors` block, so an exception thrown while reading `versionProvider` falls under the same handling as one from the network call. I call `initiatePaymentRequest` inside that block as well, so this coverage does not shrink. For the same reason I do not compute the app version once at construction; it is still read on every call.

Two other comments have to follow the code. The one in `convertToOrder` that contrasts it with the other three methods would become false, so it goes. The header says that each call builds a request object, which is already untrue for `submitAdditionalDetails`, so I reword it to describe the common shape and name that exception. The constructor and the public signatures keep their form, which matters because the class is bound to `IPaymentService` through Hilt and its factory constructs it from `api`, `context` and `versionProvider`.

A test should pin down the pass-through for each of the three methods: with a faked `PaymentApi`, a successful reply gives an `ApiResult.Success` with that same body, and a failing reply gives an `ApiResult.Error`. For `initiatePayment`, the test should capture the request and use clearly different objects for the amount and the payment method, so that a swap fails at once. It should also check the app version text and the empty `riskData`. The `submitAdditionalDetails` test should assert that the API receives the very object that was passed in.

@@ -2,9 +2,10 @@
  * Wraps the payment endpoints of PaymentApi as suspend calls that return ApiResult for a checkout
  * built on the Adyen components. It covers four operations: listing payment methods, starting a
  * payment, sending extra action details, and turning a basket into an order. Each call runs on
- * Dispatchers.IO inside withContextHandlingErrors from BaseService. Each builds a request object,
- * calls the API, and turns the reply into an ApiResult with response(). The only shared state is
- * the return URL and the version provider, both set at construction.
+ * Dispatchers.IO inside withContextHandlingErrors from BaseService, calls the API, and returns the
+ * ApiResult that response() makes of the reply as it is. Each sends a request object, except for
+ * the action details, which are forwarded as received. The only shared state is the return URL and
+ * the version provider, both set at construction.
  */
 package com.calsanix.api.services.payment
 
@@ -60,21 +61,7 @@
                 basketId = basketId,
                 amount = amount
             )
-        ).response().let { result ->
-            when (result) {
-                is ApiResult.Error -> {
-                    // An Error is handed back as it is, so callers see the failure from response()
-                    // unchanged.
-                    result
-                }
-
-                is ApiResult.Success -> {
-                    // A new Success is built around the same data, so callers get the response
-                    // body untouched.
-                    ApiResult.Success(result.data)
-                }
-            }
-        }
+        ).response()
     }
 
     override suspend fun initiatePayment(
@@ -84,36 +71,15 @@
         culture: Culture,
         countryCode: String
     ): ApiResult<JSONObject> = withContextHandlingErrors(Dispatchers.IO) {
-        // The OS version is the API level as text, for example "33". The app version looks like
-        // "2.4.1 (241)", and riskData is always an empty object. The last two arguments are
-        // positional, so they bind to the request class's eleventh and twelfth parameters in that
-        // order.
         api.initiatePayment(
-            InitiatePaymentRequestParameters(
+            initiatePaymentRequest(
+                basketId = basketId,
+                paymentMethodJson = paymentMethodJson,
+                amountJson = amountJson,
                 culture = culture,
-                countryCode = countryCode,
-                shopperLocale = culture.cultureCode,
-                shopperOsVersion = Build.VERSION.SDK_INT.toString(),
-                appVersion = with(versionProvider) {
-                    "$versionName ($versionCode)"
-                },
-                basketId = basketId,
-                returnUrl = returnUrl,
-                riskData = JSONObject(),
-                amountJson,
-                paymentMethodJson
+                countryCode = countryCode
             )
-        ).response().let { result ->
-            when (result) {
-                is ApiResult.Error -> {
-                    result
-                }
-
-                is ApiResult.Success -> {
-                    ApiResult.Success(result.data)
-                }
-            }
-        }
+        ).response()
     }
 
     override suspend fun submitAdditionalDetails(actionComponentData: JSONObject): ApiResult<JSONObject> {
@@ -122,19 +88,7 @@
         return withContextHandlingErrors(Dispatchers.IO) {
             // The action data is forwarded exactly as received, with no culture or basket fields
             // added.
-            api.submitAdditionalDetails(
-                actionComponentData
-            ).response().let { result ->
-                when (result) {
-                    is ApiResult.Error -> {
-                        result
-                    }
-
-                    is ApiResult.Success -> {
-                        ApiResult.Success(result.data)
-                    }
-                }
-            }
+            api.submitAdditionalDetails(actionComponentData).response()
         }
     }
 
@@ -153,8 +107,6 @@
             // DTO.
             val termsOfTradeVersionId = acceptanceRequiredVersions.termsOfTrade
             val privacyPolicyVersionId = acceptanceRequiredVersions.privacyPolicy
-            // Unlike the other three methods, the result of response() is returned directly, with
-            // no when-branch around it.
             api.convertToOrder(
                 PaymentConvertToOrderRequestParameters(
                     culture = culture,
@@ -168,4 +120,36 @@
             ).response()
         }
     }
+
+    /**
+     * Assembles the request that starts a payment. The caller's values are passed through, and the
+     * service itself supplies the OS version, the app version, the return URL and the risk data.
+     */
+    private fun initiatePaymentRequest(
+        basketId: String,
+        paymentMethodJson: JSONObject,
+        amountJson: JSONObject,
+        culture: Culture,
+        countryCode: String
+    ): InitiatePaymentRequestParameters {
+        // Looks like "2.4.1 (241)".
+        val appVersion = with(versionProvider) {
+            "$versionName ($versionCode)"
+        }
+        // The OS version is the API level as text, for example "33", and riskData is always an
+        // empty object. The last two arguments are positional and fill the two parameters after
+        // riskData, so the amount has to come before the payment method.
+        return InitiatePaymentRequestParameters(
+            culture = culture,
+            countryCode = countryCode,
+            shopperLocale = culture.cultureCode,
+            shopperOsVersion = Build.VERSION.SDK_INT.toString(),
+            appVersion = appVersion,
+            basketId = basketId,
+            returnUrl = returnUrl,
+            riskData = JSONObject(),
+            amountJson,
+            paymentMethodJson
+        )
+    }
 }
